The conversation list reacts only to taps: a tap on the avatar or anywhere on the row. Screens that show these conversations have no way to offer the usual long-press actions on a conversation, such as deleting it or marking it read, because a long press on a row is never reported. Rows should report a long press to an optional handler that receives the same view, position and conversation as the tap callbacks, and that handler should decide whether the press is consumed. Screens that register no such handler must keep behaving exactly as they do today.

Right now onBaseBindViewHolder fills the avatar, name, content, time and unread badge, then sets two click listeners. One is on civUserFace and one is on holder.itemView. Both forward to private dispatch methods, which call the matching method on the optional OnConversationClickListener if one has been set. Nothing in the bind sets a long-click listener, so a long press on a row has no meaning for the adapter. The layout or the base adapter probably sets none either. The user holds the finger down, and on release the ordinary onItemClick fires.

The gap is that the adapter is the only place that knows which LeaveUser a row shows, and it offers no long-press path. A screen that wants a context action on a conversation would have to reach into the view holders itself. That does not work, because ConversationViewHolder is package-private and its fields are filled by ButterKnife inside the adapter. The two screens that use this adapter only build it and call setOnItemClickListener with an anonymous OnConversationClickListener, so the adapter has to provide the hook.

The first design question is where the new callback lives. The obvious idea is another method on OnConversationClickListener, but both callers implement that interface as Kotlin anonymous objects. A new abstract method would break them. A Java default method would probably work, but it ties the new behaviour to default-method support in the build, and it mixes a return-value callback into an interface whose methods return void. So I am adding a separate interface, OnConversationLongClickListener, with a single method: boolean onItemLongClick(View v, int pos, LeaveUser data). It has its own setter, setOnItemLongClickListener, and its own field, longClickListener. The arguments match onItemClick, so a caller can handle both the same way.

The boolean return value matters. Android's View.OnLongClickListener uses its return value to say whether the long press was consumed. If it returns true, the framework treats the gesture as handled and does not fire the ordinary click on release. If it returns false, the click still fires. I pass that choice straight through to the caller, because only the caller knows whether it has shown a menu or done something else that should replace the tap.

Next is when the listener is read. The existing field comment says the click listener is read at click time, not bind time, so setting it after rows are bound still works. The new listener follows the same rule. The bind always installs an itemView long-click lambda that calls dispatchItemLongClick. That method checks longClickListener when the press happens and returns false if none is set. I considered setting the long-click listener only when a handler exists. That would break the click-time promise, because rows bound before the setter runs would never report long presses until they are rebound.

Always installing the lambda has one side effect. setOnLongClickListener makes the item view long-clickable. A screen with no handler therefore still gets a long-click attempt, but dispatchItemLongClick returns false, and the framework then delivers the normal click on release. So the outcome for such screens stays the same: a long hold followed by release produces onItemClick, just as today. As far as I know, the framework also plays no haptic feedback for an unhandled long click. Accessibility services may now see a long-click action on each row. I accept that as the cost of keeping the listener late-bound.

The lambda captures position and item from the bind, like the two existing ones, and the comment above them claims that rebinding replaces both listeners. With a third listener on the row, that comment becomes false, so I am rewording it to say rebinding replaces all three. The recycling argument still holds: every bind calls setOnLongClickListener again, so a recycled row never reports the conversation it showed before. The header comment at the top of the file says the bind attaches two click handlers that route to OnConversationClickListener, so it needs to describe the long-click handler and its setter too.

I am only reporting long presses on the whole row, not on the avatar. A long press that starts on civUserFace is taken by that child view, which has a click listener but no long-click listener. Because the avatar is clickable, it absorbs the touch, and the row's long-click listener does not run. Users who want a context action will naturally hold the text part of the row. An avatar long-press hook can be added later if a screen needs one, but nothing in the current callers asks for it.

Here is an example. Take a row bound at position 3 for some LeaveUser u. Under the present lines, a long hold on the name text followed by release produces exactly one callback: onItemClick(itemView, 3, u). Under the new lines with no long-click handler set, the long-press timeout calls dispatchItemLongClick(3, u, itemView). That sees longClickListener is null and returns false, and on release onItemClick(itemView, 3, u) still fires, the same as before. With a handler that returns true, the caller gets onItemLongClick(itemView, 3, u), and no onItemClick follows on release. With a handler that returns false, the caller gets onItemLongClick first and then onItemClick on release.

A second example shows the late-binding rule. The adapter binds rows 0 to 4, and only after that does the screen call setOnItemLongClickListener. A long press on row 2 then reaches the handler with position 2 and that row's item, because the lambda installed at bind time reads the field when the press happens. Setting the handler to null again turns long presses back into plain taps without any rebind.

Nothing else in the program has to change. Both current callers compile unchanged, because the existing interface, its two methods and setOnItemClickListener are untouched, and the new setter is optional. There are no new imports, since View is already imported and the lambda targets View.OnLongClickListener through setOnLongClickListener.

A test should pin down four cases. With no long-click handler, performLongClick on a bound row's itemView returns false, and a following performClick still delivers onItemClick with the bind-time position and item. With a handler returning true, performLongClick returns true and passes the same view, position and item. A handler set after binding still receives the call. After a row is rebound to a different position and item, a long press reports the new pair, not the old one.

@@ -2,8 +2,10 @@
  * Shows a list of LeaveUser conversations in a RecyclerView through the shared
  * BaseRecyclerAdapter. onBaseCreateViewHolder inflates one row layout, and ButterKnife fills the
  * holder's fields. onBaseBindViewHolder copies the avatar, nickname, content, time and unread
- * count into the row, then attaches two click handlers. Those handlers route through the dispatch
- * methods to an optional OnConversationClickListener that is set with setOnItemClickListener.
+ * count into the row, then attaches two click handlers and one long-click handler. The click
+ * handlers route through the dispatch methods to an optional OnConversationClickListener that is
+ * set with setOnItemClickListener. The long-click handler on the row routes the same way to an
+ * optional OnConversationLongClickListener that is set with setOnItemLongClickListener.
  */
 package com.cyterel.dj.moduleupdate.adapter;
 
@@ -40,6 +42,19 @@
         void onItemClick(View v, int pos, LeaveUser data);
     }
 
+    /**
+     * Callback for a long press anywhere on a row; receives the row view, the adapter position at
+     * bind time, and the bound LeaveUser.
+     */
+    public interface OnConversationLongClickListener {
+
+        /**
+         * @return true if the long press is consumed, in which case no ordinary item click follows
+         * on release; false to let the ordinary item click be delivered as usual.
+         */
+        boolean onItemLongClick(View v, int pos, LeaveUser data);
+    }
+
     static class ConversationViewHolder extends BaseViewHolder {
 
         @BindView(R.id.civUserFace)
@@ -65,6 +80,11 @@
      */
     private OnConversationClickListener listener;
 
+    /**
+     * Read at long-press time as well, so it can be set, replaced or cleared after rows are bound.
+     */
+    private OnConversationLongClickListener longClickListener;
+
     public ConversationListAdapter(Context context) {
         super(context);
     }
@@ -86,9 +106,10 @@
         }
 
         // The lambdas capture position and item as they were when this row was bound; rebinding
-        // replaces both listeners, so recycled rows never report an old item.
+        // replaces all three listeners, so recycled rows never report an old item.
         holder.civUserFace.setOnClickListener(v -> dispatchAvatarClick(position, item, v));
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, item, v));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(position, item, v));
     }
 
     /**
@@ -109,6 +130,17 @@
         }
     }
 
+    /**
+     * Returns false when no long-click listener is set, so the press is not consumed and the
+     * ordinary item click still fires on release, exactly as without long-press support.
+     */
+    private boolean dispatchItemLongClick(int position, LeaveUser data, View itemView) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(itemView, position, data);
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ConversationViewHolder onBaseCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,4 +150,12 @@
     public void setOnItemClickListener(OnConversationClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the handler for long presses on a row; pass null to turn long presses back into plain
+     * clicks.
+     */
+    public void setOnItemLongClickListener(OnConversationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
